Creation and last-modified dates in a resource's catalog metadata are honoured only when stored as a Date. If the catalog supplies the same moment as a millisecond timestamp, either a Long or its decimal text, we silently report the resource's own date instead. Please honour those two forms for both dates, so catalog dates aren't lost. Any other value should still fall back as it does today.

Both getCreationDate and getLastModifiedDate ask the resource metadata for their catalog value and then test it with instanceof Date. Anything that fails the test goes to the resource's own date. That is right for a missing value, but it also discards a perfectly good timestamp that happens to arrive as a Long or as digits in a String. Nothing signals the loss: the caller gets a plausible date that isn't the one the catalog holds. The wrapper is built for folders, reports, layouts, templates and several other resource kinds, so the metadata behind it may well not be uniform in how it represents a date. Which sources actually supply timestamps still has to be checked.

I want one small conversion that both getters share, taking the raw metadata value and returning a Long, or null when the value can't be read as a time. Null then means "use the resource's date", and each getter keeps its own fallback. Repeating the type tests in each getter would let the two drift apart, and the comment on the second one already says it mirrors the first. Returning 0 for an unreadable value would be worse, because 0 is a valid moment and the fallback would never be reached. Handing over the value rather than the key keeps the metadata lookup and its null check where they are.

Take a CatalogCreated value of Long 1700000000000. Today it fails the Date test and the result is resource.getCreationDate(); afterwards the result is 1700000000000. The string "1700000000000" behaves the same way. The string "2023-11-14" falls back today and still does, because Long.valueOf rejects it and the conversion turns that into null. A Date gives its getTime() value before and after.

The unit needs stating, since a bare number doesn't carry one. I read it as milliseconds since the epoch, which is what Date.getTime() yields. I accept Long but not every Number: an Integer can't hold a present-day millisecond timestamp, so one found here is more likely seconds or something else, and it keeps falling back. Numeric text has no such hint, so a string such as "2023" will now be taken as 2023 milliseconds. That is a visible consequence of accepting text, and I accept it rather than guess at a plausible range. A failed parse stays silent, because unreadable strings fall back without a message today and there is no reason to start logging them.

Tests should run both getters against a Date, a Long, a numeric string, a non-numeric string, an Integer, a missing value and absent metadata. The first three must give the catalog time and the rest the resource's date. A Long of 0 deserves its own case, so that nobody later confuses the epoch with "no value". The comments in both getters describe the Date-only rule and have to change along with it.

@@ -55,12 +55,12 @@
      */
     public long getCreationDate() {
         // The local map is never consulted here; CatalogCreated in the resource metadata is used
-        // only when it is a Date, so a String or missing value falls back to the resource's own
-        // creation date.
+        // when toTime can read it, so an unreadable or missing value falls back to the resource's
+        // own creation date.
         oracle.xdo.servlet.resources.Metadata md = this.resource.getMetadata();
         if (md != null) {
-            Object object = md.getProperty(oracle.xdo.servlet.resources.Constants.PropertyKey.CatalogCreated);
-            return (object instanceof Date) ? ((Date) object).getTime() :
+            Long time = toTime(md.getProperty(oracle.xdo.servlet.resources.Constants.PropertyKey.CatalogCreated));
+            return (time != null) ? time.longValue() :
                     this.resource.getCreationDate();
         } else {
             return this.resource.getCreationDate();
@@ -106,16 +106,42 @@
      * @return The last modified date.
      */
     public long getLastModifiedDate() {
-        // Mirrors getCreationDate: only a Date under CatalogModified is used, and anything else
-        // falls back to resource.lastModified().
+        // Mirrors getCreationDate: CatalogModified is used when toTime can read it, and anything
+        // else falls back to resource.lastModified().
         oracle.xdo.servlet.resources.Metadata md = this.resource.getMetadata();
         if (md != null) {
-            Object object = md.getProperty(oracle.xdo.servlet.resources.Constants.PropertyKey.CatalogModified);
-            return (object instanceof Date) ? ((Date) object).getTime() :
+            Long time = toTime(md.getProperty(oracle.xdo.servlet.resources.Constants.PropertyKey.CatalogModified));
+            return (time != null) ? time.longValue() :
                     this.resource.lastModified();
         } else {
             return this.resource.lastModified();
         }
+    }
+
+    /**
+     * Converts a date value of the resource metadata to a time.
+     *
+     * @param value A Date, or milliseconds since the epoch as a Long or a decimal String.
+     * @return The time in milliseconds since the epoch. Null if the value is none of these.
+     */
+    private static Long toTime(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        // Other number types are not accepted: an Integer cannot hold a current time in
+        // milliseconds, so its unit would be a guess.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException nfe) {
+                // Not a timestamp; the caller falls back to the date of the resource.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
